The team grid adapter only works for a grid three cells wide. The number of blank cells that fill the last row, the disabled state of those cells and the alternating backgrounds all assume three, so on a wider or narrower grid the last row ends ragged and the backgrounds drift from row to row. Let the owner of the grid tell the adapter how many columns it shows, at any time, with an immediate redraw. Counts below one are ignored. Three stays the default with today's results, and the reported padding type may exceed two on wider grids.

The adapter's main job, beyond listing teams, is to keep the last row of the grid full. It does that with the number three written into the arithmetic: getCount switches on tempSize % 3, and the background choice switches on position % 3. Nothing in those lines lets the owner of the grid say that it shows two or four columns, so the adapter only suits one layout.

The padding itself is where this hurts first. Take 7 teams in a grid four cells wide. Under the present lines 7 % 3 is 1, so curType becomes EMPTY_TYPE_SEC and the count becomes 9. Four columns then hold rows of four, four and one, and the ninth cell is a lone blank on a row of its own. With 6 teams the remainder is 0, no blank is added, and the second row holds only two cells.

The backgrounds go wrong for the same reason. Position 4 gives 4 % 3 = 1 and takes hide_grid_item_bg2, although in a four-column grid it is the first cell of the second row. Position 0, directly above it, takes hide_grid_item_bg1. What is a steady column pattern at three columns slides sideways by a cell per row at four.

So I want a column count that the adapter holds and that every one of these calculations reads. It starts at three, and the owner can change it through setColumnCount. I prefer a setter to another constructor argument because a column count can change while the grid is alive, for example on a rotation, and setHightPosition already shows the pattern of changing one piece of display state and redrawing at once. The existing constructor keeps its signature, so the handler that builds the adapter from a context and a list is unaffected.

In getCount the three cases collapse into one rule: if the remainder is zero there is no padding, otherwise the padding is the column count minus the remainder. At three columns a remainder of 1 gives 2 and a remainder of 2 gives 1, which are exactly EMPTY_TYPE_SEC and EMPTY_TYPE_FIR. That match is lucky but useful, because it means curType can simply be the number of blank cells, with -1 still meaning none.

I consider keeping the switch and adding a branch per supported width, but that grows with each layout and repeats the same subtraction by hand. I also consider a separate field for the number of blanks, leaving curType to describe only the one-blank and two-blank cases. That would leave two values to keep in step and no sensible type to report for three blanks. Widening the meaning of the existing number is smaller and stays compatible.

The reading side has the same problem in a different shape. getView and isEnabled each test the last one or two positions by name, once per type, so a third blank cell would be missed by both. In getView that means asking the list for a position it does not hold, which throws. One private check, isBlankCell, answers the question for any amount of padding: the position lies in the last curType places of the padded count.

I keep that check on curType and tempSize rather than comparing with groups.size(). The size comparison is tempting and shorter, but isEnabled today answers from the state left by getCount, and for a position beyond the padded count it returns true. Bounding the range at tempSize on the upper side keeps that answer, so isEnabled gives the same results at three columns. getView no longer calls getCount while binding a cell; with the count already taken, which is how a grid view normally works, the outcome is the same.

For the backgrounds I need a rule that reads well at any width and equals the present one at three. Alternating by column does both: position % columnCount % 2 equal to 1 takes hide_grid_item_bg2 and everything else takes hide_grid_item_bg1. At three columns the column indexes 0, 1 and 2 give bg1, bg2 and bg1, as now. At four they give bg1, bg2, bg1, bg2, and each column keeps its background from one row to the next.

Back to the first example with the new lines and four columns: 7 % 4 is 3, so curType is 1 and the count is 8. Position 7 is the only blank and two full rows result. Position 4 gives 4 % 4 = 0 and takes bg1, matching the cell above it. With 5 teams, 5 % 4 is 1, curType is 3 and the count is again 8, with positions 5, 6 and 7 blank and disabled. At the default width 7 teams still give 9 and type 2.

The count needs a lower bound, since a zero would make the remainder operation throw an ArithmeticException and a negative one has no meaning as a width. I ignore anything below one and keep the previous value, without a redraw. A single column is legal: every remainder is zero, so there is never padding, and every cell takes bg1. An empty list also gives a remainder of zero and therefore no cells at any width.

Callers deserve a thought. ContactViewHandler compares getCurType with 1, 2 and -1 to decide whether a position is a real team. It does not set a column count today, so it goes on receiving only those three values. Two columns would be safe there too, since the type is then 1 or -1. Four or more columns can report 3, which none of those comparisons covers, so that code has to be extended before it chooses such a width; isEnabled already gives it the answer for a position. I note the wider range in the comment on the constants.

The adapter cannot change the grid view's own column setting, and it should not try, because it only supplies cells. The comment on the setter therefore says that the two must match. Notifying after the change should make an attached grid ask for the count again, which refreshes curType and tempSize before cells are bound. Someone who reads the type without an attached grid has to call getCount first. The comments that speak of three columns as a fixed fact also need to say that this is the default.

A test should pin the default first: for 5, 6 and 7 teams the counts are 6, 6 and 9 and the types are 1, -1 and 2. Then, with four columns, 5, 6, 7 and 8 teams should all count to 8 with types 3, 2, 1 and -1, and isEnabled should be false for exactly the trailing blanks. It should also check that setting zero leaves the previous width in force, and that position 4 changes from bg2 to bg1 when the width goes from three to four.

@@ -1,9 +1,9 @@
 /*
- * Feeds a grid of contact teams, padding the count up to a multiple of three so the last row is
- * always full. getCount computes the padded size and records in curType how many blank cells were
- * added. getView and isEnabled then read that state: blank cells get empty text and are disabled.
- * One highlighted position gets a different text colour, and cell backgrounds follow position
- * modulo three.
+ * Feeds a grid of contact teams, padding the count up to a multiple of the column count (three
+ * unless set otherwise) so the last row is always full. getCount computes the padded size and
+ * records in curType how many blank cells were added. getView and isEnabled then read that state:
+ * blank cells get empty text and are disabled. One highlighted position gets a different text
+ * colour, and cell backgrounds alternate by column.
  */
 package com.huawei.espace.module.main.adapter;
 
@@ -41,9 +41,17 @@
     
     private LayoutInflater mInflater = null;
     
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    
+    /**
+     * Cells per row of the grid; always at least one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    
     /**
      * EMPTY_TYPE_FIR means one blank cell was appended and EMPTY_TYPE_SEC means two; -1 means
-     * none.
+     * none. The type is the number of blank cells, so with more than three columns it can also be
+     * larger than EMPTY_TYPE_SEC, up to one less than the column count.
      */
     public static final int EMPTY_TYPE_FIR = 1;
     
@@ -68,6 +76,20 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         
+    }
+    
+    /**
+     * Sets how many columns the grid shows and redraws at once. The last row is padded to this
+     * width and the cell backgrounds follow it. The grid view's own column setting is not touched,
+     * so the two must match. A count below one is ignored and the previous one kept.
+     */
+    public void setColumnCount(int columnCount)
+    {
+        if (columnCount > 0)
+        {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
     }
     
     /**
@@ -108,23 +130,9 @@
         
         holder.textView = (TextView) convertView.findViewById(R.id.name_text);
         ContactTeam group = null;
-        // For example, 7 teams give a count of 9 and curType EMPTY_TYPE_SEC, so positions 7 and 8
-        // stay blank and positions 0 to 6 map to teams.
-        if (curType == EMPTY_TYPE_SEC)
-        {
-            if (position != getCount() - 1 && position != getCount() - 2)
-            {
-                group = groups.get(position);
-            }
-        }
-        else if (curType == EMPTY_TYPE_FIR)
-        {
-            if (position != getCount() - 1)
-            {
-                group = groups.get(position);
-            }
-        }
-        else
+        // For example, with three columns 7 teams give a count of 9 and curType EMPTY_TYPE_SEC, so
+        // positions 7 and 8 stay blank and positions 0 to 6 map to teams.
+        if (!isBlankCell(position))
         {
             group = groups.get(position);
         }
@@ -175,22 +183,17 @@
     {
         tempSize = groups.size();
         
-        // For example, 5 teams give 5 % 3 = 2, so one blank cell is added for a count of 6. With 6
-        // teams the remainder is 0, the count stays 6 and curType resets to -1.
-        switch (tempSize % 3)
-        {
-            case 0:
-                curType = -1;
-                tempSize = groups.size();
-                break;
-            case 1:
-                curType = EMPTY_TYPE_SEC;
-                tempSize += 2;
-                break;
-            case 2:
-                curType = EMPTY_TYPE_FIR;
-                tempSize += 1;
-                break;
+        // For example, with three columns 5 teams give 5 % 3 = 2, so one blank cell is added for a
+        // count of 6. With 6 teams the remainder is 0, the count stays 6 and curType resets to -1.
+        int remainder = tempSize % columnCount;
+        if (remainder == 0)
+        {
+            curType = -1;
+        }
+        else
+        {
+            curType = columnCount - remainder;
+            tempSize += curType;
         }
         return tempSize;
     }
@@ -199,43 +202,29 @@
     public boolean isEnabled(int position)
     {
         
-        if (curType == EMPTY_TYPE_SEC)
-        {
-            // Blank cells are the last one or two positions of the padded count and are reported
-            // disabled, so they ignore taps.
-            if (position == tempSize - 1 || position == tempSize - 2)
-            {
-                return false;
-            }
-        }
-        else if (curType == EMPTY_TYPE_FIR)
-        {
-            if (position == tempSize - 1)
-            {
-                return false;
-            }
-            
-        }
-        return true;
+        // Blank cells are reported disabled, so they ignore taps.
+        return !isBlankCell(position);
+    }
+    
+    /**
+     * Blank cells are the last curType positions of the padded count from the most recent getCount
+     * call; there are none when curType is -1.
+     */
+    private boolean isBlankCell(int position)
+    {
+        return curType != -1 && position >= tempSize - curType
+                && position < tempSize;
     }
     
     private int getLayoutBackgroundResource(int position)
     {
         int drawableId = R.drawable.hide_grid_item_bg1;
         
-        // The middle cell of each group of three uses bg2 and the first and third use bg1; for
-        // example, position 4 gives 4 % 3 = 1, so bg2.
-        switch (position % 3)
-        {
-            case 0:
-                drawableId = R.drawable.hide_grid_item_bg1;
-                break;
-            case 1:
-                drawableId = R.drawable.hide_grid_item_bg2;
-                break;
-            case 2:
-                drawableId = R.drawable.hide_grid_item_bg1;
-                break;
+        // Columns alternate between bg1 and bg2, starting with bg1. With three columns only the
+        // middle cell of each row uses bg2; for example, position 4 gives 4 % 3 = 1, so bg2.
+        if (position % columnCount % 2 == 1)
+        {
+            drawableId = R.drawable.hide_grid_item_bg2;
         }
         return drawableId;
     }
